When an SVG tree is written back to text, every attribute with a hyphen in its name ends up inside the style attribute. That is right for CSS properties such as font-size. It is wrong for data-* and aria-* attributes, namespace-prefixed names, the hyphenated metrics on SVG font and glyph elements, and everything on font-face and color-profile, which take no style. Their meaning is lost, and their values can corrupt the style list. Write all of these as ordinary attributes under their own names. Other hyphenated names must still be folded into style as they are today.

The writer decides where an attribute goes with a single test: if the key contains a hyphen, it is appended to the property text as name, colon, value, semicolon; otherwise it is written as an attribute. The comment above that test says hyphenated keys are CSS properties. That is true of font-size or stroke-width, but it is not true of hyphenated names in general, and SVG has several families of hyphenated names that are plain markup.

The fold exists for a good reason. The header describes it as the reverse of a split the parser makes, so a style attribute that was broken into separate entries has to come back together. I want to keep that. What goes wrong is that an attribute which never came from a style attribute is pulled into one, because by the time it reaches this loop only its name is left to tell the two apart.

Take an element with data-name=logo, fill=red and font-size=12px, in that order. Today fill is written as an attribute and the style attribute becomes data-name:logo;font-size:12px;. A script or selector looking for data-name finds nothing. With the new rule the element carries data-name="logo" and fill="red", followed by style="font-size:12px;".

Values make it worse. An aria-label of "Step 1; open" is currently formatted as aria-label:Step 1; open; inside style. Anything that reads that list sees a declaration cut off at the first semicolon and then a fragment, open, with no colon. Accessible labels are free text, so semicolons and colons in them are perfectly ordinary. Written as an attribute, the whole label survives as one value.

Prefixed names are the next family. A namespace declaration such as xmlns:my-ns contains a hyphen, so today it is moved into style and the prefix is left undeclared for whatever uses it below. No CSS property name contains a colon, so a colon in the key is enough to say it is markup. A prefixed key without a hyphen already goes to writeAttributeString with its full name, and I send the hyphenated ones down the same call, so they should probably behave just as those do.

SVG fonts bring names that follow no prefix pattern: horiz-adv-x, vert-origin-y, glyph-name, arabic-form and a few more on font, glyph and missing-glyph. Those elements do accept style, and real properties may sit beside the metrics, so the decision there has to be made by name. A short fixed set covers them. I keep glyph-orientation-vertical and its horizontal counterpart out of it, because despite their look they are CSS properties.

The font-face and color-profile elements need a rule of their own. On font-face even font-family and font-weight are descriptors written as attributes, and the element has no style attribute to hold them. With font-family=Demo and units-per-em=1000, the present output is style="font-family:Demo;units-per-em:1000;", which describes no font at all; the new output is the two attributes. A list of names cannot express this, since font-family must still be folded on a text element, so the element name has to take part in the decision. It is settled once before the loop.

I considered the opposite approach, a list of known CSS properties that may be folded. It would be long and would go stale, and every property missing from it would change from style to an attribute that renderers ignore. Custom properties beginning with two hyphens and vendor-prefixed ones would need special handling as well. Listing the exceptions is safer: an unknown hyphenated name keeps going into style as it does now, so the change in output is confined to the families I can name.

Remembering in the tree where each attribute came from would be more exact, but it would mean changing the parser and the node type, and trees built or altered in code would still have no answer. The name-based rule belongs here, next to the fold it limits, and it needs only standard library sets for the lookups.

Several things stay put. The stored style entry is still skipped in the loop and appended after the collected properties, including on font-face if someone has put one there. Plain keys still go straight to writeAttributeString. If the only hyphenated keys on an element are markup ones and there is no stored style, the collected text is empty, and the existing check for a blank result means no style attribute appears. Matching is case-sensitive, as XML names are.

SvgMsStyleConverter builds a new SvgImage from the string that toSvgString returns, so it will receive the corrected attributes without any change to its call. The public signatures are untouched. The text it gets differs only for elements that carry one of these names, which is the point of the work. Whether anything downstream looked for such values inside style still has to be checked, though I think it unlikely.

Tests should pin one case per family: data-name beside font-size, an aria-label containing a semicolon, a hyphenated namespace declaration, horiz-adv-x on a glyph that also has stroke-width, and font-family on font-face compared with font-family on text. I would add a custom property such as --accent-color to show that unknown hyphenated names still reach style, and an element with only data-* keys to show that no style attribute is written.

@@ -2,8 +2,9 @@
  * Serialises an SvgNode tree back to indented SVG text through an XmlTextWriter. The public entry
  * points all lead into writeNode, which recurses depth-first. The synthetic root contributes only
  * its children, and text nodes are emitted as content. Every other node becomes an element whose
- * hyphenated attributes are folded back into a single style attribute, reversing the split the
- * parser makes.
+ * css properties, recognised by their hyphenated names, are folded back into a single style
+ * attribute, reversing the split the parser makes. Hyphenated names that belong to the markup and
+ * not to css, such as data-* or horiz-adv-x, stay attributes of their own.
  */
 package com.belvovio.parser.internal.c.a.s.internal.svg4;
 
@@ -19,9 +20,31 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlTextWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SvgWriter {
+    // These elements have no style attribute in SVG. Even font-family is a plain attribute on
+    // font-face.
+    private static final Set<String> ELEMENTS_WITHOUT_STYLE = new HashSet<String>(Arrays.asList(
+            "color-profile",
+            "font-face"));
+
+    // Hyphenated attributes of font, glyph and missing-glyph. These elements do take a style, so
+    // the names have to be told apart from css properties one by one. The glyph-orientation-*
+    // names are css properties and are left out on purpose.
+    private static final Set<String> GLYPH_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            "arabic-form",
+            "glyph-name",
+            "horiz-adv-x",
+            "horiz-origin-x",
+            "horiz-origin-y",
+            "vert-adv-y",
+            "vert-origin-x",
+            "vert-origin-y"));
+
     public static String toSvgString(SvgRootFinder owner) {
         return nodeToSvgString(owner.owner);
     }
@@ -51,6 +74,26 @@
         writeNode(node, (XmlWriter) xw);
     }
 
+    // Tells whether an attribute is written inside the style attribute. Unknown hyphenated names
+    // count as css, which keeps custom and vendor properties in the style.
+    private static boolean isStyleProperty(String name, boolean takesStyle) {
+        if (!StringHelper.contains(name, "-")) {
+            return false;
+        }
+        return takesStyle && !isMarkupAttribute(name);
+    }
+
+    private static boolean isMarkupAttribute(String name) {
+        // A colon marks a namespace prefix, as in xmlns:my-ns. No css property name has one.
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        if (name.startsWith("data-") || name.startsWith("aria-")) {
+            return true;
+        }
+        return GLYPH_ATTRIBUTES.contains(name);
+    }
+
     private static void writeNode(SvgNode node, XmlWriter xw) {
         // The "root" node built by the parser has no element of its own, so writing only its
         // children keeps it out of the output.
@@ -72,6 +115,7 @@
         }
         xw.writeStartElement(node.tagName);
         if (node.attributes.size() > 0) {
+            boolean takesStyle = !ELEMENTS_WITHOUT_STYLE.contains(node.tagName);
             TextBuilder2 propSb = new TextBuilder2();
             {
                 Iterator iterator = node.attributes.iterator();
@@ -83,8 +127,9 @@
                         if ("style".equals(p.getKey())) {
                             continue;
                         }
-                        // hyphenated keys are css properties and go into the style attribute
-                        if (StringHelper.contains((String) p.getKey(), "-")) {
+                        // css properties go into the style attribute, everything else is written
+                        // under its own name
+                        if (isStyleProperty((String) p.getKey(), takesStyle)) {
                             propSb.appendFormat("{0}:{1};", new Object[]{p.getKey(), p.getValue()});
                         } else {
                             xw.writeAttributeString((String) p.getKey(), (String) p.getValue());
@@ -97,9 +142,9 @@
                 }
             }
 
-            // Attributes fill=red, font-size=12px and style=opacity:1 give fill as a plain
-            // attribute and style="font-size:12px;opacity:1". A blank result writes no style
-            // attribute.
+            // Attributes fill=red, data-name=logo, font-size=12px and style=opacity:1 give fill
+            // and data-name as plain attributes and style="font-size:12px;opacity:1". A blank
+            // result writes no style attribute.
             String style = StringHelper.concat(new String[]{propSb.toString(), node.attributes.getAttributeOrDefault("style", "")});
             if (!StringHelper.isNullOrEmpty(StringHelper.trim(style))) {
                 xw.writeAttributeString("style", style);
